The helper's payment path is only exercised for a logged-out account. Nothing checks that a logged-in player's paid order reports success, or that a declined order fails with something other than the logged-out message. Several flows are also left untested: logging in again after a logout, and logging in once the network comes back. The logout test throws away its login result without checking it, so a broken login there would pass unnoticed. The suite should cover these flows, and every login it relies on should be checked.

The suite drives HuoUnionHelper through a recording callback. Every result lands in `results` as a "kind code" string, and `next()` waits for the next entry and removes it. `init()` runs the helper's init and asserts "init 1" at once. The tests cover login plus a role report, logout followed by a refused payment, login without a network, and the init handshake with the channel's application init.

Payment shows up in one place only. `logoutEndsTheAccountsPayments` logs in and logs out, sets `MiCommplatform.setPaid(true)`, pays `order(6f)` and expects "payFail -1 请先登录". That checks the logged-out guard. The successful branch of `onPaySuccess`, which records "paid", is never reached. The stub's own unpaid answer is never observed either. The comment in that test mentions it only to explain why paid is forced true. So a regression where a logged-in, paid order never calls back, or calls back with the wrong kind, would pass the whole suite.

There is a second weakness in the same test. It calls `next()` only to drop the login entry and never looks at it. If login failed there, the entry would be "loginFail ..." and the test would go on to log out an account that never logged in. It might still see "logout 0" and the logged-out refusal, so it would pass without showing what it claims. The only place the login entry is checked against "login hu\d+ \w{32}" is inline in `loginAndRoleThroughTheChannel`.

I want the login check in one place. A private `login()` method will run `init()`, call `helper.login()`, read the entry with `next()`, assert it matches a `LOGIN` pattern constant, and return it. Every test that needs a logged-in account then gets a verified one. `loginAndRoleThroughTheChannel` keeps exactly the same check, now made through the helper. `logoutEndsTheAccountsPayments` now checks the entry it used to discard. This tightens the suite and drops no assertion. The callback's comment names `loginAndRoleThroughTheChannel` as the place that matches the token, so I will reword it to point at `login()` and the constant.

I could have kept the inline match and pasted it into each new test. There will be four or five logins, though, and a second copy of the regex is exactly how a pattern drifts. One helper is what the file's existing `init()` and `order()` already do for their setups.

For payment success, the new test logs in, sets paid to true, pays `order(6f)` and expects "paid" from `next()`. Set against the logout test, this pins down that the logged-out refusal depends on the logout and not on payment being broken in general. Today the only possible pay result of the suite is "payFail -1 请先登录". With the new case, the same order gives "paid" while logged in.

For the unpaid case, paid is left false. The `@After` reset sets it to false after every test, and the static field probably starts false for whichever test runs first. The order should then fail. I do not know the exact code and message the helper reports for the stub's decline, and I will not guess them. So the test asserts that the entry starts with "payFail " and is not "payFail -1 请先登录". The second check matters: it shows that a logged-in account gets the channel's answer rather than the helper's own login guard. It needs `assertNotEquals`, which comes from `org.junit.Assert` like the file's other assertions.

Logging in again after a logout is another flow a game really performs, and nothing covers it. After `login()`, the test logs out and expects "logout 0". It then calls `helper.login()` again without another init and expects a second entry matching `LOGIN`. A paid order must then record "paid". This shows the logout state does not stick, because the refusal in the logout test would otherwise be indistinguishable from an account that can never pay again. I will not compare the member ids of the two logins. Whether the server hands back the same id is the server's business, not the helper's.

The no-network test sets the active network to null and expects "loginFail -1 网络不给力", but it never shows the failure is tied to the network. I will keep the `NetworkInfo` that `manager.getActiveNetworkInfo()` returns before nulling it. After the failure, the test restores that network on the shadow and calls `helper.login()` again, expecting an entry matching `LOGIN`. This needs an import of `android.net.NetworkInfo`. The helper probably checks connectivity on each login rather than once at init. If it cached the state, this case would fail, and that is the behaviour a player reconnecting would hit.

One edge case is ordering in the shared list. Each new test consumes every entry it causes before causing the next, so no stray entry can be read by a later assertion. The class comment on `results` warns about exactly that, and the tests keep to it. The list is an instance field, so nothing carries over between tests. The static paid flag is covered by the existing `@After`, which also resets it after the tests that set it true.

The login entry from the restored-network login and from the re-login is asserted with the same `assertTrue(login, login.matches(LOGIN))` form as the helper. A failure message then shows the actual entry, for example "loginFail -1 网络不给力" if the network restore did not take effect.

Nothing outside this test class changes. `GameServer.start()` still runs once for the class, so every new login has a server to reach. The existing method names stay as they are, and the order fixture is reused unchanged with the same 6f price.

@@ -1,6 +1,7 @@
 package com.zenrotor.huounion.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.zenrotor.huounion.sdk.domain.pojo.UserToken;
@@ -46,8 +48,8 @@
     private final IHuoUnionSDKCallback callback = new IHuoUnionSDKCallback() {
         public void onInitResult(int code, String msg) { results.add("init " + code); }
         public void submitRoleEventResult(int code, String msg) { results.add("role " + code); }
-        // The member id and token are kept so loginAndRoleThroughTheChannel can match them against
-        // "login hu\d+ \w{32}": for example "hu12", then a 32-character word token.
+        // The member id and token are kept so login() can match them against LOGIN: for example
+        // "hu12", then a 32-character word token.
         public void onLoginSuccess(UserToken token) { results.add("login " + token.cp_mem_id + " " + token.cp_user_token); }
         public void onLoginFail(int code, String msg) { results.add("loginFail " + code + " " + msg); }
         public void onLogoutFinished(int code) { results.add("logout " + code); }
@@ -83,6 +85,18 @@
         // No looper run comes first, so the init entry must already be recorded when init returns;
         // an empty list makes remove(0) throw IndexOutOfBoundsException.
         assertEquals("init 1", results.remove(0));
+    }
+
+    /** What a successful login records: "login", the member id, then the user token. */
+    private static final String LOGIN = "login hu\\d+ \\w{32}";
+
+    /** Inits, logs in and checks the login entry, which it returns. */
+    private String login() {
+        init();
+        helper.login();
+        String login = next();
+        assertTrue(login, login.matches(LOGIN));
+        return login;
     }
 
     private String next() {
@@ -107,10 +121,7 @@
 
     @Test
     public void loginAndRoleThroughTheChannel() {
-        init();
-        helper.login();
-        String login = next();
-        assertTrue(login, login.matches("login hu\\d+ \\w{32}"));
+        login();
 
         HuoUnionUserInfo role = new HuoUnionUserInfo();
         role.setRoleId("r1");
@@ -128,10 +139,8 @@
 
     @Test
     public void logoutEndsTheAccountsPayments() {
-        init();
-        helper.login();
-        // Drops the login entry, so the next read is the logout result.
-        next();
+        // Checks and consumes the login entry, so the next read is the logout result.
+        login();
         helper.logout();
         assertEquals("logout 0", next());
         // Payment is set to succeed, so the failure that follows can only come from the logged-out
@@ -145,10 +154,48 @@
     public void loginWithoutNetworkFails() {
         init();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network is what makes the helper see no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         helper.login();
         assertEquals("loginFail -1 网络不给力", next());
+        // Once the network is back, the same helper logs in without another init.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        helper.login();
+        String login = next();
+        assertTrue(login, login.matches(LOGIN));
+    }
+
+    @Test
+    public void paidOrderReachesTheGame() {
+        login();
+        MiCommplatform.setPaid(true);
+        helper.pay(order(6f));
+        assertEquals("paid", next());
+    }
+
+    @Test
+    public void unpaidOrderFailsForALoggedInAccount() {
+        login();
+        // paid is left false, so the stub declines the order. The account is logged in, so the
+        // failure must be the channel's answer and not the logged-out one.
+        helper.pay(order(6f));
+        String result = next();
+        assertTrue(result, result.startsWith("payFail "));
+        assertNotEquals("payFail -1 请先登录", result);
+    }
+
+    @Test
+    public void loginAgainAfterLogout() {
+        login();
+        helper.logout();
+        assertEquals("logout 0", next());
+        helper.login();
+        String login = next();
+        assertTrue(login, login.matches(LOGIN));
+        MiCommplatform.setPaid(true);
+        helper.pay(order(6f));
+        assertEquals("paid", next());
     }
 
     @Test
